The ring indicator is meant to be determinate, but nothing can ever move it: progress starts at 0 and there is no way to change it, so the band never appears. The drawing code also fails at the edges. A maximum of 0 turns the sweep into NaN. A fully complete ring would render with no band at all, because the arc sweep wraps at 360 degrees. Callers need a way to set progress, with out-of-range values held between empty and full. A zero or negative maximum should show an empty ring, and a complete value should show the whole band.

Today the view keeps two ints, progress and max. The constructor sets them to 0 and 100, and setMax is the only thing that ever changes either one. onDraw strokes the outer circle and computes the sweep as 360f * progress / max. It then builds a band segment by running arcTo along progressRect from 270 degrees for sweep degrees and back along arcRect by -sweep, then closes the path. Since progress is never written after construction, the band is always empty. A determinate indicator that can only ever show zero is the main defect.

Adding a setter for progress is only half the job, because the drawing code is not safe across the range of values a setter would let through. I want to go through the edge cases before I decide the shape of the fix.

First, the maximum. setMax stores whatever it gets and invalidates. With max at 0 and progress at 0, the sweep expression is 0f / 0, which is NaN. If progress were positive with max at 0, the sweep would be positive infinity. Either value goes straight into Path.arcTo. The best case is an empty or broken path; it is never a sensible picture. With a negative max and a positive progress, the sweep becomes negative, and the band would grow counter-clockwise. That is also wrong for a ring that is documented to fill clockwise.

Second, the upper end. The Android documentation for Path.arcTo says the sweep angle is treated mod 360. When progress equals max, the sweep is exactly 360, and arcTo traces nothing. So the ring is empty at 0 and empty again at 100 of 100, which is the moment the user most needs to see it full. Any progress above max gives a sweep above 360, which wraps and shows only the excess. At 150 of 100, the sweep is 540, which behaves like 180 and shows half a ring.

The fix therefore has three parts. The first is a public way to set progress, with values clamped into the range from 0 to max. The second is a sweep computation that cannot divide by zero or leave the range from 0 to 360. The third is a separate drawing branch for the full sweep. I keep setMax storing the raw value, so nothing it does today changes for callers. It now also re-clamps the current progress, because lowering the maximum below the current progress would otherwise leave the state out of range. Since progress is 0 before any setter call, that re-clamp changes nothing for a caller that only uses setMax, which is what the hud does today.

The clamping lives in one private helper that both setters use. It returns 0 for a non-positive value or a non-positive max, and otherwise the smaller of the value and max. A separate private method computes the sweep. It returns 0 when max or progress is not positive, and otherwise 360f times the smaller of progress and max, divided by max. That is deliberately defensive even though progress is already clamped, because setMax can be called with a new value at any time. The drawing then never depends on the order in which the two setters were called.

I considered rejecting a non-positive maximum in setMax by throwing or by ignoring the call. That would change what setMax does for a caller that passes 0 today, and the hud may well pass a 0 before its real maximum is known. Treating such a maximum as "nothing to show" at draw time is gentler and keeps the stored value intact.

For the full ring, I could pass a sweep just under 360 to arcTo, such as 359.99. That leaves a hairline seam at twelve o'clock and hides the real reason behind a magic number. The cleaner picture of a complete band is the outer oval with the inner oval cut out. Adding both ovals to one path with the even-odd fill type does exactly that, whatever their winding direction. The partial case keeps the existing arc pair and close unchanged, so the geometry for everything between 0 and 360 stays as it is. When the sweep is 0, onDraw now returns right after stroking the outline. Before, it built and drew an empty path, so the visible result there is the same.

Some worked values follow. With the default max of 100, setProgress(25) gives a sweep of 90, a quarter band from twelve to three o'clock, just as the formula gave before. setProgress(100) now gives a sweep of exactly 360 and takes the even-odd branch, so the whole band is filled. Under the present arc-only path, the same sweep would wrap and draw nothing. setProgress(150) is stored as 100 and also draws the full band, instead of the half band the wrapping would produce. setProgress(-5) is stored as 0 and draws only the outline. After setMax(0), the sweep is 0 instead of NaN, and only the outline is drawn. If progress had been 80 and setMax(50) follows, progress becomes 50 and the band is full.

The setter invalidates only when the clamped value actually changes. This avoids redundant redraws when the hud feeds the same value repeatedly. setMax still always invalidates, as it does now. I leave the new method without an override annotation, since I cannot be sure ProgressIndicator declares it. A public method in this package-private final class is enough for the hud to call it on the concrete type. If the interface does declare a matching default method, this one simply overrides it.

The file's opening comment should say that progress can now be set and is clamped. The progress and max fields get short notes explaining their range, so that the invariant the setters maintain is written down next to the fields. The comments in onDraw about the outline and the clockwise growth stay true. I add a comment for the full-sweep branch that explains why arcTo cannot be used there.

A test should pin down the clamping through the public surface. Values below 0, above max, and after lowering max should come back in range. Drawing onto a canvas must not fail with max at 0, with progress equal to max, or with progress beyond max. If the test setup can inspect the drawn path, the full case should cover the whole annulus and the empty case should draw only the stroked oval. The existing hud test keeps working, since constructing the view and its position in the hud are untouched.

@@ -4,7 +4,8 @@
  * max to 100, builds the paints, and fixes the padding at 5 dp and the band thickness at 10 dp.
  * onSizeChanged derives the outer and inner circles from the size, and onDraw turns progress over
  * max into the band's sweep. ProgressHud creates this view for RING_DETERMINATE and may pass its
- * maximum through setMax.
+ * maximum through setMax. Progress is set through setProgress and is kept between 0 and max; a
+ * maximum of 0 or below shows an empty ring, and progress equal to max shows the whole band.
  */
 package com.bramelio.wechatpay.plugin.view.hud;
 
@@ -37,8 +38,14 @@
      */
     private float strokeWidth;
 
+    /**
+     * Current progress, kept between 0 and max by setProgress and setMax.
+     */
     private int progress;
 
+    /**
+     * Value at which the ring is full; 0 or below draws no band.
+     */
     private int max;
 
     static {
@@ -87,7 +94,39 @@
     @Override
     public final void setMax(int max) {
         this.max = max;
+        // A smaller maximum may leave the current progress beyond it, so bring it back in range.
+        progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Sets how much of the ring is filled, out of the maximum passed to setMax. Values below 0
+     * count as 0 and values above the maximum count as the maximum.
+     */
+    public final void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    private int clampProgress(int value) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Degrees of band to draw, from 0 to 360. A maximum of 0 or below draws no band, which keeps
+     * the division from producing NaN or an infinite sweep.
+     */
+    private float sweepAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return 360f * Math.min(progress, max) / max;
     }
 
 
@@ -97,14 +136,26 @@
         // nothing is filled.
         canvas.drawOval(progressRect, strokePaint);
         // The filled part of the ring grows clockwise from twelve o'clock.
-        float sweep = 360f * progress / max;
-        // The path runs along the outer circle from twelve o'clock for sweep degrees, then back
-        // along the inner circle, and close joins the ends into a band segment; at progress 50 of
-        // 100 it covers the right half.
+        float sweep = sweepAngle();
+        if (sweep <= 0f) {
+            // Nothing is filled yet, so only the outline shows.
+            return;
+        }
         Path path = new Path();
-        path.arcTo(progressRect, 270, sweep);
-        path.arcTo(arcRect, 270 + sweep, -sweep);
-        path.close();
+        if (sweep >= 360f) {
+            // Path.arcTo treats its sweep mod 360, so a full sweep would trace nothing; the
+            // complete band is the outer circle with the inner one cut out instead.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addOval(progressRect, Path.Direction.CW);
+            path.addOval(arcRect, Path.Direction.CW);
+        } else {
+            // The path runs along the outer circle from twelve o'clock for sweep degrees, then
+            // back along the inner circle, and close joins the ends into a band segment; at
+            // progress 50 of 100 it covers the right half.
+            path.arcTo(progressRect, 270, sweep);
+            path.arcTo(arcRect, 270 + sweep, -sweep);
+            path.close();
+        }
         canvas.drawPath(path, fillPaint);
     }
 }
